The banner always advances every 5 seconds because the interval is fixed inside the widget. Screens that embed it cannot make it rotate faster or slower, and changing the value after construction would not reach the timer that is already running. Add a public setInterval(long) that takes the new delay in milliseconds, applies it immediately, and rejects values that are zero or negative.

Today `init` creates a `Timer` and schedules `autoPlayTask` with `intervalMillis` as both the first delay and the period. `intervalMillis` is private, starts at 5000, and nothing in the class assigns it again. So every banner advances 5000 ms after construction and then every 5000 ms. Even if the field were exposed, writing to it would do nothing: `java.util.Timer` reads the period only when the task is scheduled.

To change the interval at runtime, the running schedule has to be cancelled and a new one started. A `TimerTask` cannot be scheduled a second time, even after its timer is cancelled. So restarting needs both a fresh `Timer` and a fresh `BannerTimerTask(this)`. That constructor already exists and is used by the field initializer. I am moving the scheduling into one private helper, `scheduleAutoPlay`. It cancels any existing timer, builds the new timer and task, and schedules them with the current `intervalMillis`. `init` calls this helper instead of doing the scheduling inline, so construction and reconfiguration share one path.

I considered only reading `intervalMillis` from an XML attribute, or adding the value to the constructor. Both would leave callers that build the banner in code, or want to change it later, with no option. A setter that restarts the timer covers every case.

Validation matters here. `Timer.schedule` already throws for a period of zero or less. But if the new value were stored first and the old timer cancelled before that throw, a bad call would leave the banner with no auto-play at all. Checking `intervalMillis <= 0` up front and throwing `IllegalArgumentException` before touching any state keeps the old schedule running after a rejected call.

The `autoPlay` flag keeps its meaning. The timer still runs regardless of it, and `BannerTimerTask` checks `banner.autoPlay`, the pager and on-screen visibility on each tick. Touch handling that toggles the flag is unaffected. Calling `setInterval` during a tick is safe: `Timer.cancel` lets a task that is already running finish and discards only future runs.

The task initialised in the field declaration is no longer the one that gets scheduled, because `init` now replaces it through the helper. That is harmless, since it was never run.

A test should cover three cases. First, the default still gives a 5000 ms first delay and period. Second, after `setInterval(2000)` the next advance comes about 2000 ms later and then every 2000 ms. Third, `setInterval(0)` and `setInterval(-1)` throw and leave the previous schedule in place.

For example, with no call the pager advances at 5000, 10000 and 15000 ms, both before and after this change. If `setInterval(3000)` is called at t = 7000, the old code path could not change anything and ticks stay at 10000 and 15000. With the new lines, the ticks fall at 10000 and 13000.

@@ -73,8 +73,7 @@
         addView(container);
         setupScroller();
         if (autoPlay) {
-            timer = new Timer();
-            timer.schedule(autoPlayTask, intervalMillis, intervalMillis);
+            scheduleAutoPlay();
         }
         viewPager.setOnPageChangeListener(new BannerPageListener(this));
     }
@@ -170,6 +169,32 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * 设置轮播间隔（毫秒）。The running timer is restarted so the new value is used both as the
+     * next delay and as the period. Values of zero or less are rejected and leave the current
+     * schedule untouched.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0");
+        }
+        this.intervalMillis = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Cancels any existing timer and schedules a fresh BannerTimerTask, since a TimerTask cannot
+     * be scheduled twice.
+     */
+    private void scheduleAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        autoPlayTask = new BannerTimerTask(this);
+        timer.schedule(autoPlayTask, intervalMillis, intervalMillis);
+    }
+
     public void setData(AdsBean data) {
         // A null bean or an empty item list leaves the current adapter and dots untouched.
         if (data != null
